When the listening history holds several channels, the local notification offers only the first one: its title and its tap target both come from that channel, and the rest are ignored. Someone who wants a different recent station has to open the app and look for it.

Please let the notification also offer up to two further recent channels, each by title and each opening its own player screen. Repeated or untitled channels should not be offered. The main title, text and tap should stay as they are. It is fine if the notification stays up after one of these is picked.

The notification is built around one station. When the history is not empty, the code takes index 0 of getHisRadioChannelList(), uses its title as the notification title and builds a player intent for it. Everything after index 0 is ignored, although the list is already in hand and RadioNavigator.getRadioPlayerActivityIntent accepts any RadioChannel. The need is therefore a way to reach the next few entries from the same notification.

The platform's own answer is action buttons. NotificationCompat.Builder has addAction, which takes an icon, a label and a PendingIntent, and that maps directly onto a channel: its title is the label and its player intent is the target. No new string resource is needed, because the channel title is the whole label.

An expanded inbox-style list is another option, since it would show more titles at once. Its lines cannot be tapped individually, though, so a user would read the name of a second station and still land on the first one. That advertises the choice without giving it, so I prefer buttons.

The main trap is PendingIntent identity. The content intent uses request code 0 with FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. If the player intents differ only in their extras, which is probably the case here, reusing code 0 for a button would overwrite the content intent's extras, and the main tap would open whichever channel was built last. Each button therefore needs a code of its own: the content intent keeps 0 and the buttons count up from 1. The existing comment about request code 0 has to say this too, since it describes a single PendingIntent.

Take a history of Jazz, News, Rock. Under the present lines the title is Jazz, the one pending intent has code 0 and opens Jazz, and News and Rock appear nowhere. Under the new lines the title and code 0 are still Jazz, and two buttons follow: News with code 1 and Rock with code 2, both carrying the same FROM_LOCAL_NOTIFICATION marker as the main tap.

I cap the buttons at two. Android's standard template has room for three actions, but station names can be long and three of them side by side would be cut short quickly. With the first channel on the main tap, two buttons give three stations in all.

Not every later entry deserves a button. A history may contain the same station twice, and a button repeating the notification's title is useless, so I keep a set of titles already used, seeded with the first channel's title. An entry without a title would give a blank button, so it is skipped, and so is a null entry, because today a null at index 1 does no harm and must not start causing a crash. Skipped entries do not use up the allowance: for Jazz, Jazz, an empty title, Rock, News, the buttons are Rock and News. Comparing titles means two different stations with an identical name collapse into one, which I accept, because the user could not tell the buttons apart anyway.

The lookup belongs inside the existing non-empty branch. An empty history then never reaches it, the list of other channels stays empty, and the MainActivity notification is built without buttons, as now. A history of exactly one channel starts the loop at index 1, finds nothing and also gets no buttons. I read the size on each pass instead of relying on the earlier count, so a list that shrinks while the notification is being built is less likely to be read past its end.

One behaviour differs between the main tap and the buttons. setAutoCancel(true) dismisses a notification when its content is tapped, but not when an action is pressed. After choosing News the notification therefore stays in the shade, where the user can still pick Rock or swipe it away. Dismissing it would need something to run on the press and cancel the id, either in the player screen or in a receiver, which is too much machinery for this. I note it in a comment so that it does not look like an oversight.

Nothing changes for callers. RateAppPrompt calls showLocalNotification() with no arguments, and buildNotification keeps its signature, so it simply gets a richer notification. On platform versions without action support, the compat builder leaves the buttons out and the notification looks as it does today. Other code in the app might already use request codes 1 or 2 for the same player intent; that still has to be checked, although code 0 carries the same risk already.

I split the work into two private methods, one choosing the channels and one attaching them. The choosing part holds all the rules about order, repeats and the limit, while the other only turns a channel into a button. The class comment also needs a sentence, because it currently describes the first channel as the only one offered.

A test should pin down the actions on the built notification. Three distinct channels should give two actions in history order, with the content title still the first channel's. One channel or none should give no actions. The list with a repeat and a blank title should give Rock and News, and five distinct channels should still give only two. The most valuable check is that the content intent and both action intents are three different PendingIntent objects, since a slip in the request codes would still look right on screen and open the wrong station.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification. When the FirebaseService history holds at least one
- * channel, the notification is titled with the first channel and opens its player screen;
+ * channel, the notification is titled with the first channel and opens its player screen, and
+ * the next channels in the history are offered as action buttons that open their own player;
  * otherwise it shows the app name and opens MainActivity. show() counts each post attempt, logs a
  * show action and posts through NotificationManager, retrying with only sound and lights if
  * posting throws SecurityException.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import fm.castbox.eventlogger.EventLogger;
 import fm.castbox.radio.music.R;
@@ -24,6 +26,10 @@
 import fm.castbox.radio.music.util.constants.AppConstants;
 import fm.castbox.radio.music.util.navigation.RadioNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -33,6 +39,13 @@
 
 @Singleton
 public class NotificationHelper {
+
+    // Channel titles can be long, so only two buttons share the row below the notification.
+    private static final int MAX_RADIO_ACTIONS = 2;
+
+    // Extras do not tell PendingIntents apart, so the content and each button need their own code.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int FIRST_ACTION_REQUEST_CODE = 1;
 
     private Context context;
     private NotificationManager notificationManager;
@@ -91,19 +104,22 @@
         Intent intent;
         String title = context.getString(R.string.app_name);
         String content = context.getString(R.string.local_notification_content);
+        List<RadioChannel> otherRadios = new ArrayList<>();
         if (0 < hisRadios) {
-            // The list is fetched a second time, and only its first channel is used; for a history
-            // of three channels, index 0 supplies the title and the player intent.
+            // The list is fetched again here. For a history of three channels, index 0 supplies
+            // the title and the player intent, and the other two become action buttons.
             RadioChannel radio = historyRepository.getHisRadioChannelList().get(0);
+            otherRadios = findOtherRadios(radio);
             title = radio.getTitle();
             intent =  RadioNavigator.getRadioPlayerActivityIntent(context, radio, AppConstants.RadioExtras.FROM_LOCAL_NOTIFICATION);
         } else {
             intent = new Intent(context, MainActivity.class);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so each new notification retargets the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for the content
+        // and replaces its extras, so each new notification retargets the earlier one. The action
+        // buttons use other codes and leave this one alone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The content text is the same string in both branches. DEFAULT_ALL includes vibration,
         // which is why show() retries with narrower defaults.
@@ -115,6 +131,44 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
+        addRadioActions(builder, context, otherRadios);
         return builder.build();
     }
+
+    /**
+     * Picks the channels to offer next to the first one, in history order and at most
+     * MAX_RADIO_ACTIONS of them. Channels without a title, or with a title that is already
+     * offered, are skipped and do not count towards the limit.
+     */
+    private List<RadioChannel> findOtherRadios(RadioChannel firstRadio) {
+        List<RadioChannel> otherRadios = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
+        usedTitles.add(firstRadio.getTitle());
+        for (int i = 1; i < historyRepository.getHisRadioChannelList().size(); i++) {
+            if (otherRadios.size() >= MAX_RADIO_ACTIONS) {
+                break;
+            }
+            RadioChannel radio = historyRepository.getHisRadioChannelList().get(i);
+            if (null == radio || TextUtils.isEmpty(radio.getTitle())) {
+                continue;
+            }
+            if (usedTitles.add(radio.getTitle())) {
+                otherRadios.add(radio);
+            }
+        }
+        return otherRadios;
+    }
+
+    /**
+     * Adds one button per channel, labelled with its title and opening its player screen.
+     * Auto-cancel covers only the content tap, so the notification stays after a button is used.
+     */
+    private void addRadioActions(NotificationCompat.Builder builder, Context context, List<RadioChannel> radios) {
+        for (int i = 0; i < radios.size(); i++) {
+            RadioChannel radio = radios.get(i);
+            Intent intent = RadioNavigator.getRadioPlayerActivityIntent(context, radio, AppConstants.RadioExtras.FROM_LOCAL_NOTIFICATION);
+            PendingIntent actionIntent = PendingIntent.getActivity(context, FIRST_ACTION_REQUEST_CODE + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.mipmap.ic_notification, radio.getTitle(), actionIntent);
+        }
+    }
 }
